Each colour cell tells accessibility services only the item's name, which is set once when the cell is bound. Two colours with the same name sound identical. The pipette cell is worse: its name never changes while the user drags the pipette, so a screen reader user cannot tell which colour has been picked. The swatch is the only place the colour appears, and a screen reader cannot read it.

The spoken description of every colour cell should include the colour itself as a hex code. On the selected pipette cell, that description and the swatch should follow the smoothed colour as soon as it changes.

Today bindData stores the item, sets itemView's content description to item.getName(), puts the same name into the optional label and paints the optional swatch with item.getData().getColor(). The name is the only input to the content description. The colour goes only into a background, which gives a screen reader nothing to say.

For ordinary colours this is already a gap: any two items with the same or an empty name sound alike. For the pipette it is a real loss. onColorValueChanged copies colorPipetteState.getSmoothColor() into the ColorPipetteItem and calls dispatchInvalidate(), but it never touches the content description. Even if the invalidate probably ends in a rebind, the rebind uses getName() again, and the pipette's name does not move with the colour. So the spoken text stays the same no matter where the pipette is.

I want the colour to be part of the accessibility text. The format is the name, a comma and a space, then the colour as an upper-case hex code. A fully opaque colour gets the short #RRGGBB form, which is how colours are usually read. Any other alpha gets #AARRGGBB, so that a translucent colour is not described as if it were opaque. If the name is null or empty, the description is only the hex code. That avoids reading out "null, ..." or a leading comma.

Both places that show a colour should do it the same way, so I put the swatch painting and the description into one private helper. It takes the colour as an int, paints colorView when that view exists, and sets the content description from currentItem's name and that colour. bindData calls it with item.getData().getColor() after it has stored the item. onColorValueChanged calls it with the smoothed colour it has just written into the pipette item.

Building the text lives in two small static, package-visible methods. One formats the hex code and the other joins name and hex. Neither touches views, so a plain unit test can cover them without an inflated layout. The hex formatting uses String.format with Locale.ROOT, so the digits and letters do not change with the device locale. It uses Color.alpha to choose the short or long form. For the long form I pass the int straight to %08X. Java formats a negative Integer in hex as its unsigned two's-complement value, so 0x80FF0000 comes out as 80FF0000 with no sign. For the short form I mask with 0xFFFFFF and pad to six digits, so that dark colours keep their leading zeros.

I considered leaving the pipette case to dispatchInvalidate and only changing bindData. That depends on the adapter rebinding this exact holder on every smoothed-colour event, which I would still have to check, and it would still repaint through the item's data rather than the value just read. Calling the helper directly in the handler costs one view update and makes the description follow the colour for certain. I keep dispatchInvalidate, because the adapter probably relies on it for other things, such as refreshing views outside this cell. Its comment needs rewording, since the swatch no longer depends on that refresh. onPositionChanged stays as it is: position is not part of the description.

Some examples. An item named "Red" with colour 0xFFFF0000 reads "Red" today and "Red, #FF0000" afterwards. An item with an empty name and colour 0xFF000080 reads as an empty description today and "#000080" afterwards; the leading zeros survive because of the padding. A half-transparent black, 0x80000000, becomes "#80000000" rather than "#000000". On a selected, attached pipette cell, a smoothed colour of 0xFF336699 today leaves the description at the pipette's name. With the change it becomes that name followed by ", #336699", and the swatch turns to that colour in the same call.

The guards in onColorValueChanged stay exactly as they are. The new call sits inside the same if, so unselected or detached cells are untouched, and so are cells holding a plain ColorItem or nothing at all. The helper reads currentItem for the name and falls back to a null name if it were ever called before a bind. In practice both call sites run after currentItem is set: bindData assigns it first, and the handler has already checked instanceof.

The visible label still shows only the name. Putting the hex code there too would change the layout of every colour bar, and nothing calls for that. Only the content description changes, and only by appending the hex code. Callers that read the description now get the longer text; that is the point of the change, and the task says so.

I also have to update the prose. The class header now needs to say that the accessibility text carries the hex code and that the colour handler repaints and re-describes the cell itself. The comment on currentItem should mention that the helper reads the name from it. The new imports are android.graphics.Color and java.util.Locale. The first goes with the other android imports; the second goes in its own group after the project imports.

A test should pin down the join: name plus hex, and hex alone for a null or empty name. It should cover the short form for opaque colours with leading zeros, such as 0xFF000080 giving "#000080", and the long form for 0x80FF0000 giving "#80FF0000". It should check that the output is upper-case. An instrumented test could also check that a smoothed-colour event on a selected pipette cell changes itemView's content description, and that the same event on an unselected cell leaves it alone.

@@ -1,13 +1,16 @@
 /*
- * Binds one ColorItem to a list cell, showing its name as label and accessibility text and its
- * color as the swatch background, and turns taps on the content holder into a selection followed
+ * Binds one ColorItem to a list cell, showing its name as label, its name followed by the color as
+ * hex code as accessibility text, and its color as the swatch background, and turns taps on the
+ * content holder into a selection followed
  * by an item click. The item stored by bindData is what two event handlers later work on: when
  * that item is a ColorPipetteItem and the cell is selected and attached, they copy the smoothed
- * color and the position from the shared ColorPipetteState into it. Only the color handler asks
- * for a redraw; before the first bind both handlers do nothing.
+ * color and the position from the shared ColorPipetteState into it. Only the color handler
+ * repaints the swatch, refreshes the accessibility text and asks for a redraw; before the first
+ * bind both handlers do nothing.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.panels.item.ColorItem;
 import ly.img.android.pesdk.ui.panels.item.ColorPipetteItem;
+
+import java.util.Locale;
 
 /**
  * It handles a single color item view in the RecyclerView.
@@ -41,7 +46,7 @@
     private ColorPipetteState colorPipetteState;
     /**
      * Null until bindData runs, so the instanceof checks in the handlers fail and nothing is
-     * changed on an unbound cell.
+     * changed on an unbound cell. Also the source of the name used in the accessibility text.
      */
     private ColorItem currentItem;
 
@@ -50,15 +55,56 @@
     public void bindData(ColorItem item) {
         currentItem = item;
 
-        itemView.setContentDescription(item.getName());
-
         if (textView != null) {
             textView.setText(item.getName());
         }
 
+        showColor(item.getData().getColor());
+    }
+
+    /**
+     * Paints the swatch and refreshes the accessibility text of the bound item with the given color.
+     *
+     * @param color the ARGB color the cell currently stands for.
+     */
+    @MainThread
+    private void showColor(int color) {
         if (colorView != null) {
-            colorView.setBackgroundColor(item.getData().getColor());
+            colorView.setBackgroundColor(color);
         }
+        CharSequence name = currentItem != null ? currentItem.getName() : null;
+        itemView.setContentDescription(buildContentDescription(name, color));
+    }
+
+    /**
+     * Builds the text read out by accessibility services: the item name followed by the color as
+     * hex code, so colors sharing a name, or a pipette whose name never changes, can be told apart.
+     *
+     * @param name  the item name, may be null or empty.
+     * @param color the ARGB color of the item.
+     * @return the name and hex code separated by ", ", or only the hex code if there is no name.
+     */
+    @NonNull
+    static String buildContentDescription(@Nullable CharSequence name, int color) {
+        String hex = formatColorHex(color);
+        if (name == null || name.length() == 0) {
+            return hex;
+        }
+        return name + ", " + hex;
+    }
+
+    /**
+     * Formats a color as upper-case hex code: #RRGGBB for opaque colors, #AARRGGBB otherwise.
+     *
+     * @param color the ARGB color.
+     * @return the hex code including the leading '#'.
+     */
+    @NonNull
+    static String formatColorHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Keep
@@ -89,9 +135,13 @@
         // All three checks must pass: only the selected, attached cell holding a pipette item
         // follows the pipette, and a plain ColorItem is never overwritten.
         if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem) {
-            ((ColorPipetteItem) currentItem).setColor(colorPipetteState.getSmoothColor());
-            // Requests a refresh so the swatch shows the new color; the position handler below
-            // updates the item without one.
+            int smoothColor = colorPipetteState.getSmoothColor();
+            ((ColorPipetteItem) currentItem).setColor(smoothColor);
+            // Shows the picked color and its hex code right away, so accessibility services read
+            // the current color even though the pipette's name stays the same.
+            showColor(smoothColor);
+            // Still requests a refresh so the list picks up the changed item; the position
+            // handler below updates the item without one.
             dispatchInvalidate();
         }
     }
